When a verification-code request fails, the code button on the password-reset screen stays disabled and keeps counting down for the full 60 seconds. This happens whether the server reports an error or the call itself fails, even though no SMS was sent. The user has to wait a minute before trying again. The countdown also keeps running after the screen is closed. Its seconds value is shared between threads without any safe handoff.

A failed request should re-enable the button right away. Closing the screen should end the countdown. The normal 60-second behaviour after a successful request should stay as it is.

Today `onClick` for the code button calls `startCountdown()` before it sends the request. The countdown starts at 60 and disables `getCodeText`. A fresh background thread then loops while `countdown != 0`. On each pass it posts the current value to the label, sleeps one second and decrements. When the value reaches 0 it posts a runnable that re-enables the button and restores the "获取验证码" label. Nothing else ever touches that thread.

`requestVerifyCode` has two failure paths, `onError` and `onFailure`. Each dismisses the progress dialog, and `onError` also shows the server's message. Neither one tells the countdown anything. So the user can see "the server refused" and still watch a disabled button count from 60 to 1 before being allowed to ask again. Nothing is pending at that point, yet the button behaves as if a code were on its way. That is the bug I want to fix.

There are two smaller weaknesses in the same code. The field comment says plainly that the countdown thread writes `countdown` and the UI thread reads it. The field is a plain `int`, so the UI runnable may not see the thread's latest decrement. The loop also never looks at the activity's lifecycle. After `finish()` or a back press it goes on sleeping and posting label updates to a dead screen for up to a minute. Its own interrupt handling makes it hard to stop: an interrupted sleep is swallowed, the decrement is skipped and the loop goes round again. Interrupting it just buys one more second.

The fix I'm going for gives the activity a way to stop a countdown and calls it from the two failure callbacks and from `onDestroy`. To make stopping reliable I need to own the thread, so I keep a reference to the currently running countdown thread in a field. Stopping then interrupts that thread, clears the reference, sets `countdown` to 0 and restores the button. The restore is the same two calls the old end-of-countdown runnable made, pulled into a small private helper so both paths share them.

Once stopping exists, the interrupt handling inside the thread has to change meaning. An interrupt now means "you are finished", so the thread simply returns from `run`. Whoever interrupted it has already restored the button or is about to disable it for a new countdown. The old comment about an interrupted second being counted again becomes false, and I replace it with one that describes the new rule.

I also want the threads to stop sharing `countdown`, rather than just marking it volatile. The thread keeps its own local `remaining`, starting at the same 60. On each tick it sleeps, decrements its local copy and posts that value to the UI thread. The posted runnable is the only place that writes `countdown`, apart from start and stop, which also run on the UI thread. So the field is written and read on one thread only, and no memory-visibility question is left. Making the field volatile would answer the visibility problem but not the race below. I rewrite the field comment to match, and I keep the field's name and package visibility in case a test reads it.

The race is this. A thread that has just woken from its sleep may already have posted its next value when the UI thread stops it, or when a newer countdown replaces it. Without a guard, that late runnable would write the label and maybe re-enable the button under the new state. So each thread captures `Thread.currentThread()` as `self` at the top of `run`. Each posted runnable first checks that `countdownThread` is still `self`, and does nothing if it is not. `countdownThread` is assigned on the UI thread before `start()`, so the new thread sees its own assignment. After that the field is only read and written on the UI thread, so it needs no further synchronisation.

`startCountdown` now interrupts any previous thread before it sets up the new one. The button is disabled for the whole countdown, so a second start should not normally happen. But this costs nothing and keeps at most one countdown thread alive. The 60 now appears twice, as the starting value and as the thread's local start, so I give it a private constant and keep a single place for it.

The visible timing after a successful request stays the same. Before, the label read 60 at once, 59 after one second and so on down to 1, and the button came back after the sixtieth second. Now the UI thread writes "60" when the countdown starts, and each tick posts 59, 58, … 1. The tick that brings `remaining` to 0 clears `countdownThread` and restores the button instead of writing "0". That is sixty labels and a re-enable at sixty seconds, as before.

Here is an example of the failure case. A user types a number and taps the button, and the server replies through `onError` after about half a second. Under the present lines the toast appears, but the label shows 60 and then counts down with the button disabled until a minute has passed. Under the new lines `onError` dismisses the dialog, shows the toast and stops the countdown. The button is enabled again at once with "获取验证码", `countdown` is 0, and the background thread leaves its sleep through the interrupt and returns. `onFailure` behaves the same way, apart from having no toast.

A second example is leaving the screen ten seconds into a countdown. Today the thread keeps running for fifty more seconds and posts label text to a finished activity. With the change, `onDestroy` stops the countdown, the thread ends on the interrupt, and any update it had already queued sees that `countdownThread` is no longer its own and does nothing.

I deliberately leave `onSuccess` with an empty answer array alone. The server did answer, and I can't tell from the code whether an SMS went out. Cutting the countdown short there could let a user send repeated SMS requests. The reset request's own handling and the form checks in `onClick` are untouched as well.

One edge case remains. An `onError` or `onFailure` for an old request might arrive after its countdown has already run out and the user has started a new one. It would then stop the newer countdown too. For that, a single request would have to take longer than sixty seconds, which is probably beyond the network layer's timeouts, so I accept it rather than tagging requests. A stop that arrives when no countdown is running just re-enables an already enabled button, which is harmless.

A test should pin down a few things. After a failed code request, `getCodeText` is enabled, its text is "获取验证码" and `countdown` is 0. After a successful request the button stays disabled with a descending label until the countdown ends. After `onDestroy` the countdown thread has terminated within about a second. A stopped countdown's late ticks must never change the label of a newer one.

@@ -52,11 +52,15 @@
 	/**注册已绑定的手机号码*/
 	private String phone;
 	private User user;
-	/**
-	 * Seconds left before the code button is re-enabled. The countdown thread writes it and the UI
-	 * thread reads it.
+	/** Length of the code button's countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before the code button is re-enabled. It is written and read only on the UI
+	 * thread; the countdown thread keeps its own count and posts each new value here.
 	 */
 	int countdown;
+	/** The thread of the countdown that owns the code button, or null when none is running. */
+	private Thread countdownThread;
 	private String newPassword;
 
 	@Override
@@ -189,12 +193,15 @@
 			public void onError(CommonEntity commonEntity) {
 				ProgressDialogUtil.dismissProgress();
 				Toast.makeText(LoginFindbackpwdActivity.this, commonEntity.msgText, Toast.LENGTH_SHORT).show();
+				// No code is on its way, so the user may ask again at once.
+				stopCountdown();
 			}
 
 			@Override
 			public void onFailure(String exception) {
 				LogUtils.logDebug("Exception", exception);
 				ProgressDialogUtil.dismissProgress();
+				stopCountdown();
 			}
 		});
 	}
@@ -203,43 +210,69 @@
 	 * 开始倒计时
 	 */
 	protected void startCountdown() {
-		// Starts at 60 and disables the button. A background thread shows the value and decrements
-		// it once a second until 0, then re-enables the button and restores its label.
-		countdown = 60;
+		// Starts at COUNTDOWN_SECONDS and disables the button. A background thread ticks once a
+		// second and hands each new value to the UI thread, which shows it; at 0 the button is
+		// re-enabled and its label restored. A countdown started earlier is ended first, and only
+		// the latest one may touch the button.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		countdown = COUNTDOWN_SECONDS;
 		getCodeText.setText(countdown + "");
 		getCodeText.setEnabled(false);
-		new Thread(new Runnable() {
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (countdown != 0) {
+				final Thread self = Thread.currentThread();
+				int remaining = COUNTDOWN_SECONDS;
+				while (remaining > 0) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// Interrupted by a newer countdown or by stopCountdown, which own the
+						// button from now on.
+						return;
+					}
+					remaining--;
+					final int value = remaining;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							getCodeText.setText(countdown + "");
-						}
-					});
-
-					try {
-						Thread.sleep(1000);
-						// An interrupted sleep skips the decrement, so that second is counted
-						// again.
-						countdown--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (countdown == 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getCodeText.setEnabled(true);
-							getCodeText.setText("获取验证码");
+							// A countdown that was stopped or replaced leaves the button alone.
+							if (countdownThread != self) {
+								return;
+							}
+							countdown = value;
+							if (value == 0) {
+								countdownThread = null;
+								resetCodeButton();
+							} else {
+								getCodeText.setText(value + "");
+							}
 						}
 					});
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
+	}
+
+	/**
+	 * Ends the running countdown, if any, and re-enables the code button at once. Must be called
+	 * on the UI thread.
+	 */
+	protected void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		countdown = 0;
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		getCodeText.setEnabled(true);
+		getCodeText.setText("获取验证码");
 	}
 
 	/** 获取验证码参数 */
@@ -264,6 +297,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 	}
 }
